On the membership login form, finishing the card number on the keyboard does nothing towards logging in: the member has to put the keyboard away and tap Log In. Let the keyboard's Done key, or Enter on a hardware keyboard, in the card number field start the same login as the button, once per press. It must respect the button's rule that both fields are filled in. If the last name is still empty, move the cursor there instead of sending a request, and keep the on-screen keyboard open. Done should close that keyboard when login starts. The button itself stays as it is.

The form has one way to start a login: the click listener on logIn, which calls login(). The two text fields only get a text watcher, and that watcher does nothing except recompute whether the button is enabled and how opaque it is. So when somebody types the card number and presses Done, nothing in this code listens for it. At best the platform closes the keyboard, and the member still has to find the button, which the keyboard may have been covering.

The natural hook is an editor action listener on cardNumber, since that is the field a member probably fills in last. I also set its IME option to Done explicitly, because otherwise the platform picks the key from the layout and from what else can take focus, and the listener would then wait for an action that never arrives. I leave lastName alone: its key should lead on to the next field, and submitting from there would be wrong while the card number is usually still empty.

The listener must not become a way round the button's rule. A disabled button blocks the click path, but a keyboard action never passes through the button, so the condition has to be asked again. Today it lives inline in afterTextChanged as a pair of length checks. I move it into a small helper that both the watcher and the keyboard path use, so the two cannot drift apart. Reading logIn.isEnabled() would also work, but it would make a widget's state the source of truth, and the fields themselves are the better thing to ask.

Hardware Enter needs care. For a single-line field the platform reports the key to the same listener with a KeyEvent, first on press and, if the press was consumed, again on release. Reacting to both would send two lookups for one keystroke. I consume the press and act only on the release, which also ignores auto-repeat, since repeats arrive as further presses. Acting on the press would have a second drawback: if focus moves to lastName at that moment, the release lands in lastName, and the platform's default handling of Enter can push focus straight back down.

The return value matters as well. For the soft Done key, returning false after login() lets the platform do its usual closing of the keyboard, so I need no input method code of my own. For Enter I return true, because the default there would be to move focus. When the form is incomplete I return true in both cases, so the keyboard stays open for the member to carry on typing.

Take last name "Smith" and card number "12345". Under the present lines the button is enabled at full alpha, yet Done starts no login. With the new handling Done calls login() once and the keyboard closes. Now take an empty last name with "12345": the button is disabled at 0.6 alpha, and Done today gives no hint why. Afterwards the cursor jumps to the last name and no request goes out. With "Smith" and an empty card number, focus simply stays where it is, which is already the field that needs filling.

One assumption to check is that the card number field is single-line in its layout. In a multi-line field the platform shows an Enter key that inserts a line break, and the listener would not be called for it. A card number field is probably single-line already, so I do not force it here. Pressing Done again while a lookup is running would start another one, just as a second tap on the button can as far as this listener goes, so I leave that alone.

A test should pin down that Done with both fields filled starts exactly one login, that an Enter press and release together also start exactly one, and that an empty field starts none. It should check that an empty last name receives focus, that other editor actions are left to the platform, and that the button still switches between enabled at full alpha and disabled at 0.6 as text comes and goes. The description at the top of the class should mention the keyboard route too, since it explains how the form is submitted.

@@ -3,16 +3,19 @@
  * enabled only while both the last name and the card number are non-empty. A login looks up the
  * member by card number and accepts the result only if its last name matches the typed one,
  * ignoring case. On success it stores the card number, opens the card page with the fetched data,
- * and refreshes the main menu.
+ * and refreshes the main menu. The keyboard's Done key, or Enter on a hardware keyboard, in the
+ * card number field starts the same login under the same condition as the button.
  */
 package com.syrato.museumibeacon.fragments.membership;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.syrato.museumibeacon.MainActivity;
 import com.syrato.museumibeacon.R;
@@ -70,6 +73,9 @@
         // The become-a-member link opens a web view on a URL read from app parameters.
         binding.becomeAMember.setOnClickListener(v -> showWebView(WSApp.getParametr("membership_url")));
         binding.logIn.setOnClickListener(v -> login());
+        // Finishing the card number on the keyboard submits the form, like the button does.
+        binding.cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNumber.setOnEditorActionListener((v, actionId, event) -> onCardNumberAction(actionId,event));
         // The button starts disabled and dimmed to 60% alpha, because both fields are empty at
         // first.
         binding.logIn.setEnabled(false);
@@ -92,9 +98,39 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enable = binding.lastName.getText().length()>0&&binding.cardNumber.getText().length()>0;
+        boolean enable = isFormFilled();
         binding.logIn.setEnabled(enable);
         binding.logIn.setAlpha(enable?1f:0.6f);
+    }
+
+    /**
+     * The condition for a login, shared by the button and the keyboard.
+     * @return true if both the last name and the card number are non-empty
+     */
+    boolean isFormFilled(){
+        return binding.lastName.getText().length()>0&&binding.cardNumber.getText().length()>0;
+    }
+
+    /**
+     * Handles the Done key and the hardware Enter key in the card number field
+     * @param actionId int
+     * @param event KeyEvent, null if the action did not come from a key
+     * @return true if the action is consumed
+     */
+    boolean onCardNumberAction(int actionId, KeyEvent event){
+        boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter) return false;
+        // Enter is reported on press and on release; only the release counts, so that one
+        // keystroke starts one login.
+        if(enter&&event.getAction()!=KeyEvent.ACTION_UP) return true;
+        if(!isFormFilled()){
+            if(binding.lastName.getText().length()==0) binding.lastName.requestFocus();
+            return true;
+        }
+        login();
+        // An unconsumed Done lets the platform close the keyboard; an unconsumed Enter would
+        // move the focus.
+        return enter;
     }
 
     /**
